The tips payload can only be filled in by the response parser. Only a few of its fields can be written from code. The display and mode flags, message and alert tip have getters but no way to set them. The sesame flag, read as `isShowSesame`, can never be turned on outside parsing. The list can only be replaced under one of its three names, and a tip item must be built field by field. Code that builds fallback tips, or tests that need a populated payload, cannot produce one. Make every part of the tips data writable and easy to assemble in code, without changing what parsing or existing readers see.

`TipsData` today is a half-open bean. `tipsMessage` and `topMessage` have matching getters and setters, and the list has `setList`. Every other field has only a reader: `showEnterState`, `regThirdStepSkip`, `basicInfoZhimaShow`, `zhimaShow`, `bailMode`, `showCasualUser`, `message` and `alertTip`. So the only way those fields ever hold anything other than false, 0 or null is that the response parser writes the private fields directly. Any object built in code keeps them at their defaults forever.

Take a concrete case. If I construct a `TipsData` by hand to stand in for a failed request, `isShowSesame()` returns false and there is no call that changes it. The same holds for `getBailMode()`, which stays 0, and `getAlertTip()`, which stays null. That makes it impossible to exercise the branches that depend on those flags without a real parsed response, which is exactly the awkwardness a maintainer hits when writing a test or a default payload.

The list has a second kind of asymmetry. It is exposed under three read names, `getList`, `getTips` and `getExplainList`, because different screens call it different things. One screen reads it as tips, another as an explain list. Only `getList` has a writing counterpart. Code written in the vocabulary of the identity-auth screen has to switch names to write what it reads. I want `setTips` and `setExplainList` to exist. Like the getters, they must alias the same single field, so that the documented promise holds in both directions: whatever name you write through, every read name sees it.

Building the list is also clumsy. Today, getting one tip into an empty `TipsData` takes several steps. You create an `ArrayList`, call `setList`, construct a `TipItem` with its default constructor, call `setTitle`, call `setDesc`, and add it. I want a single call that appends a titled item and creates the list when it is still null. That matches how the identity-auth screen reads the data: it takes item 0 for the "what is it" title and content, and item 1 for the privacy title and content. A builder that appends in order maps naturally onto that.

I considered giving `TipsData` a constructor that takes every field. With eight flags and strings plus two messages and a list, that signature would be unreadable and fragile. It would also displace the implicit no-argument constructor unless I kept one explicitly. Plain setters fit the file's existing style better, since `setTipsMessage` and `setTopMessage` are already written that way. They also leave the parser's path untouched.

The sesame flag needs care with naming. The field is `zhimaShow`, but its reader is `isShowSesame`. The field comment says as much, and it also warns that `basicInfoZhimaShow` is a different flag. The writer should follow the reader, so it becomes `setShowSesame`, assigning `zhimaShow`. `basicInfoZhimaShow` gets its own `setBasicInfoZhimaShow`, matching `getBasicInfoZhimaShow`. I will update the field comment so it names both the getter and the setter for each, and keeps the warning that they are separate. Setting one must not touch the other. After `setShowSesame(true)`, `isShowSesame()` is true while `getBasicInfoZhimaShow()` stays false.

For `TipItem` the same gap exists on a smaller scale. `getContent` is an alias of `getDesc`, but only `setDesc` exists. I will add `setContent`, writing `desc`, so either name round-trips. I will also give `TipItem` a two-argument constructor taking title and desc. Declaring that constructor removes the implicit no-argument one. Parsing of this class probably relies on a no-argument constructor or falls back to allocating without one. Either way, the safe choice is to declare an explicit empty constructor alongside it, so instantiation during parsing behaves exactly as before. The `TipItem` doc comment then needs to say that both setters write `desc`, and that an item can be created empty or with both values.

The append helper creates an `ArrayList` when `list` is null, which needs a new `java.util.ArrayList` import. When `list` is already set, the helper adds to whatever list the caller supplied. If someone passed an unmodifiable list through `setList` or one of the new aliases, appending to it will throw. I accept that rather than silently copying, because copying would break the documented guarantee that all three getters return the very reference that was set. A caller who holds that reference would no longer see the new item.

The class-level comment currently says the list "is null until set". That stays true in spirit, but it becomes incomplete once an append can also create it. I will rewrite it to say the list is null until it is set or until the first tip is added. It should also mention that the three setters replace one shared reference, and that every field now has a setter. Leaving the old wording would make the comment misleading about when the list appears.

Nothing changes for readers. `RegTwoActivity` still takes `result.getData()` and null-checks `getTips()`. The identity-auth screen still reads `getExplainList().get(0).getTitle()` and `getContent()`. The presenter only checks `getData()` for null. `BannerResponse` extends `TipsResponse` and inherits the same nested type. No field is renamed and no field is added, so the JSON that fills these objects maps exactly as before, and parsed responses look the same to every existing caller.

Here are two examples to pin the behaviour. First, a fresh `TipsData` gets `addTip("What is it", "Explained")` then `addTip("Privacy", "Protected")`. Today this cannot be written at all. Afterwards, `getExplainList().size()` is 2, `getTips().get(0).getContent()` is "Explained", and `getList().get(1).getTitle()` is "Privacy", all through the same list object. Second, `setExplainList(someList)` followed by `getList()` returns `someList` itself, not a copy. Calling `setList(null)` afterwards makes all three getters return null again.

A test should pin down these points:

- The three list setters and three list getters all share one reference.
- The append helper creates the list on first use and preserves insertion order.
- `setShowSesame` and `setBasicInfoZhimaShow` affect only their own flag.
- `setContent` and `setDesc` are interchangeable when read back through `getContent` and `getDesc`.
- The int setters round-trip values, such as `setBailMode(2)` giving `getBailMode()` of 2.
- A default-constructed `TipItem` still has null title and desc, so parser-created items are unaffected.

@@ -2,6 +2,7 @@
 
 import com.yiban.rxretrofitlibrary.retrofit_rx.model.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TipsResponse extends BaseResponse {
@@ -18,8 +19,10 @@
 
     /**
      * getList, getTips and getExplainList all return the same list reference, so a change made
-     * through one is seen through the others. That list is null until set. The boolean and int
-     * flags read as false or 0 when absent.
+     * through one is seen through the others. setList, setTips and setExplainList all replace
+     * that same reference. The list is null until it is set or until addTip creates it. The
+     * boolean and int flags read as false or 0 when absent, and every field has a setter so the
+     * data can be built in code as well as parsed from a response.
      */
     public static class TipsData {
 
@@ -29,8 +32,8 @@
         private boolean basicInfoZhimaShow;
         private int regThirdStepSkip;
         /**
-         * zhimaShow is read through isShowSesame. basicInfoZhimaShow is a separate flag with its
-         * own getter.
+         * zhimaShow is read through isShowSesame and written through setShowSesame.
+         * basicInfoZhimaShow is a separate flag with its own getter and setter.
          */
         private boolean zhimaShow;
 
@@ -104,13 +107,75 @@
             this.list = list;
         }
 
+        public void setTips(List<TipItem> tips) {
+            this.list = tips;
+        }
+
+        public void setExplainList(List<TipItem> explainList) {
+            this.list = explainList;
+        }
+
         /**
-         * getDesc and getContent both return desc, so either name shows the same text.
+         * Appends a tip with the given title and desc to the shared list, creating the list
+         * first if it is still null. The new item is seen through getList, getTips and
+         * getExplainList alike.
+         */
+        public void addTip(String title, String desc) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.add(new TipItem(title, desc));
+        }
+
+        public void setShowEnterState(boolean showEnterState) {
+            this.showEnterState = showEnterState;
+        }
+
+        public void setRegThirdStepSkip(int regThirdStepSkip) {
+            this.regThirdStepSkip = regThirdStepSkip;
+        }
+
+        public void setBasicInfoZhimaShow(boolean basicInfoZhimaShow) {
+            this.basicInfoZhimaShow = basicInfoZhimaShow;
+        }
+
+        public void setShowSesame(boolean showSesame) {
+            this.zhimaShow = showSesame;
+        }
+
+        public void setBailMode(int bailMode) {
+            this.bailMode = bailMode;
+        }
+
+        public void setShowCasualUser(boolean showCasualUser) {
+            this.showCasualUser = showCasualUser;
+        }
+
+        public void setMessage(String message) {
+            this.message = message;
+        }
+
+        public void setAlertTip(String alertTip) {
+            this.alertTip = alertTip;
+        }
+
+        /**
+         * getDesc and getContent both return desc, so either name shows the same text, and
+         * setDesc and setContent both write it. An item can be made empty, to be filled by
+         * a response parser, or with its title and desc at once.
          */
         public static class TipItem {
             private String title;
             private String desc;
 
+            public TipItem() {
+            }
+
+            public TipItem(String title, String desc) {
+                this.title = title;
+                this.desc = desc;
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -130,6 +195,10 @@
             public void setDesc(String desc) {
                 this.desc = desc;
             }
+
+            public void setContent(String content) {
+                this.desc = content;
+            }
         }
     }
 
